When the user leaves the incompatible-phone screen through the support or compatible-phones links, the setup flow sees the same cancelled result as a plain close. The flow should be able to tell which link the user followed, for example to end setup differently.

Today only the retry button reports anything. It calls setResult(RESULT_RESTART) before finish(). The close, support and compatibility handlers just call finish(), so the result stays at the platform default, RESULT_CANCELED. From setup, createIntent adds FLAG_ACTIVITY_FORWARD_RESULT, so that result passes on to whoever started the caller. The setup flows compare the result code only against RESULT_RESTART. For them, "closed", "went to contact support" and "went to view compatible phones" all look the same.

The fix is to give each link its own public result code next to RESULT_RESTART, and to set it in the matching click handler. This follows the pattern the retry path already uses, and it needs no new extras or callbacks. I could return a result Intent with an extra naming the choice, but plain result codes match how callers already branch on resultCode(). I leave the close button on RESULT_CANCELED, because that is the honest meaning of a plain close. I set the result before startActivity and finish(), so it is fixed before the activity goes away. The existing comment about finish() after startActivity stays true.

The new codes are 4002 and 4003, next to the 4001 already used for retry, so they cannot collide with RESULT_OK or RESULT_CANCELED. Callers that only check RESULT_RESTART still take their non-restart branch, as they do for RESULT_CANCELED today, so nothing changes for them until they choose to handle the new codes. When the screen is opened with fromSetup false, there is no forward flag and the caller probably did not ask for a result, so setResult is harmless there. A test should click each link and check the result code: support gives RESULT_CONTACT_SUPPORT, compatible phones gives RESULT_VIEW_COMPATIBLE, retry still gives RESULT_RESTART, and close still gives RESULT_CANCELED.

Example: from setup, the user taps the call-support button. Today the setup flow receives RESULT_CANCELED (0). Afterwards it receives 4002. Tapping view-compatible gives 0 today and 4003 afterwards. Tapping retry gives 4001 in both cases.

@@ -34,6 +34,16 @@
      * result goes to the activity that started the caller for a result.
      */
     public static final int RESULT_RESTART = 4001;
+    /**
+     * Result code set when the user leaves this screen to contact support; forwarded like
+     * RESULT_RESTART.
+     */
+    public static final int RESULT_CONTACT_SUPPORT = 4002;
+    /**
+     * Result code set when the user leaves this screen to view compatible phones; forwarded like
+     * RESULT_RESTART.
+     */
+    public static final int RESULT_VIEW_COMPATIBLE = 4003;
     public static final String FROM_SETUP_KEY = "fromSetup";
     /**
      * Defaults to true, so an Intent without the extra still shows the retry button.
@@ -97,14 +107,16 @@
 
     @OnClick(R.id.incompatible_device_call_support)
     public void onCallSupportClick() {
-        // finish() after startActivity means that leaving the support link does not return the
-        // user to this screen.
+        // The result tells the setup flow which way the user left. finish() after startActivity
+        // means that leaving the support link does not return the user to this screen.
+        setResult(RESULT_CONTACT_SUPPORT);
         startActivity(brandedUrlCreator.getBrandedIntent(Urls.SUPPORT_CONTACT));
         finish();
     }
 
     @OnClick(R.id.incompatible_device_view_compatible)
     public void onCompatibleDevicesClick() {
+        setResult(RESULT_VIEW_COMPATIBLE);
         startActivity(brandedUrlCreator.getBrandedIntent(Urls.PHONE_COMPATIBILITY));
         finish();
     }
